Cut windows are always 5 seconds before and 5 seconds after each snap, because those sizes are fixed in the planner. Some recordings need tighter clips, and others need more lead-in, but callers cannot ask for anything else. The planner should accept window sizes per call, reject negative ones, and keep giving today's plans to callers who don't pass any.

Today `plan` builds each snap's window as `Math.max(0, t - WINDOW_BEFORE_MS)` to `Math.min(duration, t + WINDOW_AFTER_MS)`. Both constants are 5000, and no caller can change them. Everything after that step only looks at `start` and `end`: merging within `MERGE_GAP_MS`, the degenerate-window check against `shift`, the `at` offsets and the marker grid. So the window size is the one piece of policy that is hard-coded. The piece cutter probably calls `plan(snaps, duration)` with just two arguments, so that two-argument form has to keep its exact behaviour.

I will add an overload that takes `beforeMs` and `afterMs`. The existing two-argument `plan` becomes a one-line delegation that passes `WINDOW_BEFORE_MS` and `WINDOW_AFTER_MS`. Existing callers get identical plans, and the constants stay public and keep their meaning as defaults. I considered making the sizes static mutable settings, but that would leak state between renders. That matters more because the plan already travels through a `ThreadLocal` elsewhere. I also prefer two plain ints to a small options record here, because the planner deals only in millisecond ints.

The duration check stays first and keeps its message, so a call with a bad duration still fails the same way. After it comes a new check that rejects a negative `beforeMs` or `afterMs` with an `IllegalArgumentException`. A negative size would put `end` before `start` and produce nonsense windows. Zero is allowed. With both sizes at 0, a snap gets the window [t, t], and the existing `w.to <= shift` check already skips it as degenerate and reports it in `skipped`, which is the right answer. Large sizes raise an overflow risk: `t + afterMs` could wrap for an `afterMs` near `Integer.MAX_VALUE`. So I compute the bounds as `t - Math.min(beforeMs, t)` and `t + Math.min(afterMs, duration - t)`. `t` is already clamped to [0, duration], so both expressions stay in range and equal the old min/max forms whenever no overflow happens.

Here is an example with a 60000 ms recording and a snap at 3000. With the defaults the window is [0, 8000], the shift is 1 and `at` is 2999, the same as today. With sizes 2000 and 1000 it is [1000, 4000], the shift is 1000 and `at` is 2000. Snaps at 3000 and 9000 merge into one window [0, 14000] under the defaults, because 4000 ≤ 8000 + 2. With 2000/1000 they stay apart as [1000, 4000] and [7000, 10000], because 7000 > 4002. The worked-example comment above the bound computation assumes the defaults without naming them, so I will reword it to say so and add the narrower case.

Tests should cover several things. The two-argument form must give plans equal to the explicit 5000/5000 form. Custom sizes must change `from`, `to` and `at` as shown above, and must change whether windows merge. A negative size must throw. Sizes of 0/0 must put every snap that does not merge with another into `skipped` as a degenerate window. A huge `afterMs` must clamp to `duration` without overflow.

@@ -86,11 +86,25 @@
             List<PlannedMarker> markers, List<String> skipped) {
     }
 
+    /** Окна по умолчанию: {@link #WINDOW_BEFORE_MS} до и {@link #WINDOW_AFTER_MS} после снапа. */
     public static Plan plan(List<Snap> input, int duration) {
+        return plan(input, duration, WINDOW_BEFORE_MS, WINDOW_AFTER_MS);
+    }
+
+    /**
+     * То же, но с заданными полуширинами окна: {@code beforeMs} до снапа и
+     * {@code afterMs} после. Обе не меньше 0; при нуле с обеих сторон окна
+     * вырождаются и снапы уходят в {@code skipped}.
+     */
+    public static Plan plan(List<Snap> input, int duration, int beforeMs, int afterMs) {
         // A duration of 0 or 1 ms is rejected before any window is built.
         if (duration < 2) {
             throw new IllegalArgumentException(
                     "длительность записи " + duration + " мс — резать нечего");
+        }
+        if (beforeMs < 0 || afterMs < 0) {
+            throw new IllegalArgumentException(
+                    "окно " + beforeMs + "/" + afterMs + " мс — полуширина не может быть отрицательной");
         }
         List<Snap> sorted = new ArrayList<>(input);
         // Snaps are sorted by clamped time, so snaps past the end of the recording group at
@@ -111,10 +125,11 @@
                 continue;
             }
             lastT = t;
-            // For example, t=3000 with duration=60000 gives the window [0, 8000]. t=58000 gives
-            // [53000, 60000].
-            int start = Math.max(0, t - WINDOW_BEFORE_MS);
-            int end = Math.min(duration, t + WINDOW_AFTER_MS);
+            // With the default 5000/5000, t=3000 and duration=60000 give the window [0, 8000], and
+            // t=58000 gives [53000, 60000]. With 2000/1000, t=3000 gives [1000, 4000]. t is already
+            // clamped to [0, duration], so taking the min of each side avoids int overflow.
+            int start = t - Math.min(beforeMs, t);
+            int end = t + Math.min(afterMs, duration - t);
             MutableWindow cur = open.isEmpty() ? null : open.get(open.size() - 1);
             // окно, начинающееся не дальше MERGE_GAP_MS от конца предыдущего, сливается с ним
             if (cur != null && start <= cur.to + MERGE_GAP_MS) {
